Reading a stored order can succeed even when part of it could not be read. Items that fail to convert are dropped, an absent item list becomes an empty one, an unknown or absent `tipo` becomes a producer order, and an absent creation time becomes the moment of reading. The caller gets a normal-looking order and cannot tell. Code that must not act on a half-read order needs a way to ask `OrderMapper` to refuse it: null, with the reason logged, as for other unusable orders. This must be opt-in; anyone building the mapper as today keeps today's results.

The mapper already has two ways of dealing with bad input. The header comment spells them out: a missing required scalar, status or total, or a broken payment method, makes `unmap` return null, while invalid items are dropped one by one and the creation time and buyer kind get defaults. The second group is the problem. Each of those substitutions produces a complete `Order`, and nothing in the result says that something was replaced. A line goes to the log, at most, and a caller cannot act on that.

The items are the sharpest case. `data.itens?.mapNotNull(orderItemMapper::unmap) ?: emptyList()` shrinks the list silently, yet the total is taken separately from `data.valor`. Suppose `itens` holds three entries, one of which the item mapper rejects, and `valor` is 300.0. Today the caller receives an order with two items and a total of 300.0, figures that probably no longer agree. The repository uses the same mapper for both directions, calling `mapper.unmap` on what it reads and `mapper.map` on what it writes, so an order loaded short and then saved again could well lose the third item for good.

The buyer kind is similar. The condition compares `data.tipo` with `TYPE_COMMERCIAL` only, so "PEDIDO_COMERCIAL" gives a `Customer` and everything else gives a `Producer`. A null does that, and so does a value such as "PEDIDO_OUTRO" that matches neither constant. `TYPE_PRODUCER` exists as "PEDIDO_PRODUTOR" but plays no part in reading. The creation time falls back to `Date()`, which means the same stored order without a timestamp gets a different creation time on every read.

I don't want to make these cases fail for everyone. The comments describe the tolerance as deliberate, and for a list screen a slightly incomplete order is probably better than none. The repository builds its mapper with `OrderMapper()`, so turning the defaults into rejections outright would make orders vanish that load today. That points to an option that is off unless asked for: a `strict` constructor parameter defaulting to false. The existing construction still compiles and every new check is inert for it.

I considered putting the choice on `unmap` as a second argument instead. Tolerance looks to me like a property of the place that uses the mapper, not of a single order, and one flag on the instance keeps `unmap` with the one-argument shape its callers use. Another route would be to return the order together with a list of what was replaced, but that needs a new result type and pushes the judgement onto each caller. Null plus a logged reason is how this class already says that an order is unusable, so strict mode only widens the set of reasons.

For `tipo`, a `when` with three outcomes fits. The commercial value gives a `Customer`; the producer value, or anything at all when the mapper is not strict, gives a `Producer`; what remains returns the error. Since `let` is inline, the return leaves `unmap` itself. With "PEDIDO_OUTRO" the default mapper still yields a `Producer`, while a strict one returns null and logs "tipo is invalid | PEDIDO_OUTRO", in the same form as the status message just below it.

For the items, a missing list and an empty list have to stay distinct. An empty list has lost nothing, so strict mode accepts it; a null list is refused with "itens is missing". Otherwise I compare the sizes after conversion. In the example above, a strict mapper logs "itens is incomplete | 2 of 3" and returns null, and the default one still returns the two-item order. One thing to check before turning the option on somewhere is whether the storage leaves out empty lists when saving, because then an order legitimately without items would come back with a null list and be refused.

The creation time needs only its fallback made conditional: a strict mapper returns the error where the default one uses `Date()`. A timestamp that is present but malformed still goes to `DateUtils.convertFullISOStringToCalendar` exactly as before, and whatever that does with bad text is the same in both modes. I leave it out of this option.

Checks still run in sequence and stop at the first failure. The `tipo` check sits ahead of the status check, so a strict read of an order that is bad in both logs only the `tipo` reason. Two comments outside `unmap` also stop being true and need wording to match, as do the ones inside it on `tipo`, items and creation time: the header's sentence about dropped items and defaults, and the remark on the buyer constants that only `TYPE_COMMERCIAL` is checked when reading.

Tests should run the same inputs through both modes. A sound order must give equal results in each, for both buyer kinds and for an empty item list. One rejected item among three, a null `itens`, a null and an unknown `tipo`, and a null `data_hora_cadastro` must each give null when strict, and the tolerant result otherwise. The tolerant half matters most, since it holds the promise made to existing callers.

@@ -4,7 +4,7 @@
  * unmapStatus and the tipo check in unmap decode them. unmap rejects the whole order with null
  * when a required scalar, the status, the total, or a present payment method's id or description
  * is missing. Invalid items, by contrast, are dropped one by one, and creation time and buyer kind
- * get defaults.
+ * get defaults, unless the mapper is built as strict: then each of these rejects the order too.
  */
 package com.jalnebex.milkup.core.repository.order.mapper
 
@@ -36,12 +36,24 @@
 private const val STATUS_ORDERED = "PEDIDO"
 
 /**
- * Wire values for the buyer kind written to tipo; only TYPE_COMMERCIAL is checked when reading.
+ * Wire values for the buyer kind written to tipo. A default mapper checks only TYPE_COMMERCIAL
+ * when reading and takes the rest as producer; a strict one accepts exactly these two.
  */
 private const val TYPE_PRODUCER = "PEDIDO_PRODUTOR"
 private const val TYPE_COMMERCIAL = "PEDIDO_COMERCIAL"
 
-class OrderMapper {
+/**
+ * By default unmap tolerates some gaps in a stored order and fills them in, so the result may
+ * differ from what was saved without the caller noticing.
+ *
+ * @param strict when true, unmap returns null instead of filling those gaps. An order is then also
+ * rejected when:
+ * - tipo is missing or is not one of the known buyer kinds;
+ * - the item list is missing, or any item in it is invalid (an empty list is accepted);
+ * - the creation time is missing.
+ * It has no effect on map.
+ */
+class OrderMapper(private val strict: Boolean = false) {
 
     private val orderItemMapper = OrderItemMapper()
 
@@ -148,21 +160,32 @@
             paymentMethodId = orderPaymentMethodId,
             installmentMethodId = orderInstallingMethodId,
         ).let {
-            // Any tipo other than TYPE_COMMERCIAL, including null or TYPE_PRODUCER, yields a
+            // Unless strict, any tipo other than TYPE_COMMERCIAL, including null, yields a
             // Producer; e.g. "PEDIDO_COMERCIAL" gives Customer, while a missing tipo gives
-            // Producer.
-            if (data.tipo == TYPE_COMMERCIAL) OrderBuyer.Customer(it)
-            else OrderBuyer.Producer(it)
+            // Producer. When strict, a Producer needs TYPE_PRODUCER and other values reject the
+            // order.
+            when {
+                data.tipo == TYPE_COMMERCIAL -> OrderBuyer.Customer(it)
+                data.tipo == TYPE_PRODUCER || !strict -> OrderBuyer.Producer(it)
+                else -> return error("tipo is invalid | ${data.tipo}")
+            }
         }
         val orderStatus = unmapStatus(data.status)
             ?: return error("status is invalid | ${data.status}")
-        // Each item OrderItemMapper rejects is logged and dropped, so an order can load with fewer
-        // items than were stored, or none.
-        val orderItems = data.itens?.mapNotNull(orderItemMapper::unmap) ?: emptyList()
-        // A missing timestamp falls back to the current time at unmapping, not to the original
-        // creation time.
+        // Each item OrderItemMapper rejects is logged and dropped, so unless strict an order can
+        // load with fewer items than were stored, or none.
+        val storedItems = data.itens
+        if (strict && storedItems == null) {
+            return error("itens is missing")
+        }
+        val orderItems = storedItems?.mapNotNull(orderItemMapper::unmap) ?: emptyList()
+        if (strict && storedItems != null && orderItems.size < storedItems.size) {
+            return error("itens is incomplete | ${orderItems.size} of ${storedItems.size}")
+        }
+        // Unless strict, a missing timestamp falls back to the current time at unmapping, not to
+        // the original creation time.
         val orderCreation = data.data_hora_cadastro?.let { DateUtils.convertFullISOStringToCalendar(it).time }
-            ?: Date()
+            ?: if (strict) return error("data_hora_cadastro is missing") else Date()
         val orderVisitId = data.id_visita
         val orderObservation = data.observacao
         val orderDiscount = data.desconto?.toBigDecimal()
